Binding a row in the panel language list does too much work on the main thread. Every time a row is bound, even a recycled one, its child views are looked up again and its label is built again from the locale data, although neither ever changes for a given row view or locale. This cost lands in scrolling and in every refresh of the list. Recycled rows should bind cheaply, and the labels should normally be ready before the loaded list appears. Label texts, list order and the marking of the selected row must stay exactly as they are.

The adapter's `getView` already reuses `convertView`, so a recycled row skips inflation. Everything after that still runs on each bind: two `findViewById` calls for `R.id.checkmark` and `R.id.title`, then `getDisplayName(Locale.ENGLISH)`, two `lowercase()` calls and, for non-English locales, `getDisplayLanguage(loc)`. The locale lookups are probably the most expensive part, because they consult the platform's locale data and concatenate new strings.

All of that work gives the same answer each time. The two child views are fixed once a row is inflated. The label depends only on the locale, because `getDisplayName` gets an explicit `Locale.ENGLISH` and `getDisplayLanguage` gets the locale itself, so the device's default language plays no part. `ListView` calls `getView` for each row that scrolls in, and `notifyDataSetChanged` makes it bind the visible rows again, so the repeated work sits on the path where a dropped frame is noticeable.

For the child views I use the usual holder: a small `RowHolder` is created when a row is inflated and stored as the row's tag. A recycled row then needs only a tag read and a cast. The cast is safe as long as every `convertView` handed to this adapter was inflated by this same `getView`, which is how `ListView` recycles rows of a single view type. Inflation itself keeps the same layout and the same null parent.

For the labels I keep a map from `Locale` to `String`. A second list running parallel to `mData` would also work, but it would have to stay aligned by position with a list that is changed separately, and a missed update would put the wrong name on a row. With the locale as the key, a label cannot drift away from its language. `Locale` has value equality, so two equal instances share one entry even if `lang.locale` returns a new object on each call.

The map could be filled purely on demand, but then the first bind of each row would still pay the full price on the main thread. `loadData` already has a `doInBackground` step that fetches the list, so the labels belong there too. The task collects them in its own map, and `onPostExecute` copies them into `mDisplayNames` on the main thread before calling `notifyDataSetChanged`. That follows the rule `loaded` already obeys, and a plain `HashMap` needs no locking. `getView` still falls back to building and storing a label when a locale is absent from the map, so it does not depend on how `mData` was filled.

Take a German locale, `de`. Today every bind computes "German" and "Deutsch" and joins them into "German - Deutsch"; if the row is bound five times, that happens five times. With the map, the label is built once in the background and each of the five binds is a single lookup returning the same text. For `en_US` the language matches English, so the suffix is empty and the label is "English (United States)" both before and after.

There is a small price. Labels are now built for the whole list rather than only for the rows that are shown, so the loading dialog may stay up slightly longer. The list is a set of panel languages and therefore probably short, and the work happens off the main thread, so I accept that. Running `loadData` again overwrites entries with equal values, which does no harm. The login screens that open this activity only start it with an `Intent`, so nothing changes for them.

A test should pin the label text for a non-English locale, for one with a country such as `pt_BR`, and for `en_US`. It should also bind one row view to two different positions in turn and check that the title follows the position, and that a locale missing from the map still gets its correct label.

@@ -52,6 +52,19 @@
      */
     internal var mData: ArrayList<PanelLanguage> = ArrayList()
     internal var mAdapter: ArrayAdapter<PanelLanguage>? = null
+    /**
+     * Row labels by locale, so that binding a row does not build its label again. Filled by
+     * loadData, and by getView for a locale that is still missing. Only used on the main thread.
+     */
+    private val mDisplayNames = HashMap<Locale, String>()
+
+    /**
+     * Child views of one list row, kept as the tag of that row.
+     */
+    private class RowHolder(row: View) {
+        val checkImg = row.findViewById<View>(R.id.checkmark) as ImageView
+        val nameTxtV = row.findViewById<View>(R.id.title) as TextView
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -69,20 +82,17 @@
             // color and typeface. Otherwise a recycled row could keep the look of the selected
             // row.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                var view = convertView
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.view_language_list_item, null)
+                val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_language_list_item, null).also {
+                    it.tag = RowHolder(it)
                 }
 
                 val lang = mData[position]
                 val loc = lang.locale
 
-                val checkImg = view!!.findViewById<View>(R.id.checkmark) as ImageView
-                val nameTxtV = view.findViewById<View>(R.id.title) as TextView
-                // For a German locale this gives "German - Deutsch". For an English locale the
-                // suffix is dropped, so "en_US" shows only "English (United States)".
-                val displayname = loc.getDisplayName(Locale.ENGLISH) + if (Locale.ENGLISH.language!!.lowercase() == loc.language!!.lowercase()) "" else " - " + loc.getDisplayLanguage(loc)
-                nameTxtV.text = displayname
+                val holder = view.tag as RowHolder
+                val checkImg = holder.checkImg
+                val nameTxtV = holder.nameTxtV
+                nameTxtV.text = mDisplayNames.getOrPut(loc) { displayNameOf(loc) }
 
                 val langId = lang.panelLanguageId
                 val actualLangId = mCurrentLanguage?.panelLanguageId
@@ -183,17 +193,31 @@
         ((findViewById<View>(R.id.applyToAllContainer) as LinearLayout).findViewById<View>(R.id.message2) as TextView).visibility = View.GONE
     }
 
+    /**
+     * For a German locale this gives "German - Deutsch". For an English locale the suffix is
+     * dropped, so "en_US" gives only "English (United States)".
+     */
+    private fun displayNameOf(loc: Locale): String {
+        val suffix = if (Locale.ENGLISH.language!!.lowercase() == loc.language!!.lowercase()) "" else " - " + loc.getDisplayLanguage(loc)
+        return loc.getDisplayName(Locale.ENGLISH) + suffix
+    }
+
     internal fun loadData() {
         val mLoadingScreenDialog = LoadingScreenDialog.show(this, null)
         @SuppressLint("StaticFieldLeak")
         val loadData = object : AsyncTask<Void, Void, Void>() {
-            // Filled only in doInBackground and read only in onPostExecute, so mData itself is
-            // never touched off the main thread.
+            // Both are filled only in doInBackground and read only in onPostExecute, so mData and
+            // mDisplayNames are never touched off the main thread.
             private val loaded = ArrayList<PanelLanguage>()
+            private val displayNames = HashMap<Locale, String>()
 
             override fun doInBackground(vararg params: Void): Void? {
                 val list = PNLanguageUtil.getPanelLanguageList()
                 loaded.addAll(list)
+                for (lang in list) {
+                    val loc = lang.locale
+                    displayNames[loc] = displayNameOf(loc)
+                }
                 return null
             }
 
@@ -203,6 +227,7 @@
                 // not create duplicate rows.
                 mData.clear()
                 mData.addAll(loaded)
+                mDisplayNames.putAll(displayNames)
                 mAdapter?.notifyDataSetChanged()
                 // The safe call covers LoadingScreenDialog.show returning null.
                 mLoadingScreenDialog?.dismiss()
